When the denomination list is refreshed while a denomination is highlighted, the highlight stays at the old row number and can end up on a different product. It should stay with the denomination the user picked, or disappear when the new list no longer offers it.

The adapter's selectedPosition holds the highlighted row as a bare index. setListProduct replaces denoms and passes the new items to the adapter, but it never touches selectedPosition. An index that was right for the old list is therefore carried over to a list where it may mean something else. The header comment names only openSheetEvent as resetting the selection, so nothing in this path corrects it, unless setItems does so itself, which still has to be checked.

Suppose denoms holds A, B, C and selectedPosition is 1, so B is highlighted. If the next emission is X, A, B, C, the present code leaves selectedPosition at 1, and the highlight now belongs to A. With the new code it becomes 2 and stays with B. If the emission is A, C, the index 1 currently points at C, whereas the new code gives RecyclerView.NO_POSITION and no row is selected.

Clearing the selection on every emission would be simpler, but LiveData delivers its current value again when an observer is attached anew, so an identical list would wipe a valid highlight. I prefer to look the old denomination up in the new list. This has to happen before denoms is overwritten, because the old list is the only way to turn the index back into a denomination. I also set selectedPosition before calling setItems, so that any rebinding it triggers probably already sees the right row.

If the list contains equal entries, a plain indexOf would jump to the first of them, so the current index wins when it still holds an equal denomination. On the first emission denoms is empty, so the result is NO_POSITION. The match relies on Denom's equality: if Denom only compares by identity, freshly built objects clear the highlight, which is still better than marking the wrong product. Tests should pin down the moved, removed, unchanged and duplicate cases. The header comment also has to mention that a new list can change the selection.

@@ -2,7 +2,8 @@
  * The fragment keeps its own copy of the denomination list (denoms) next to the adapter, and click
  * positions index into that copy. The activity-scoped view model is shared with the host and its
  * other fragments. Every observer is tied to viewLifecycleOwner, so none outlive the view. The
- * adapter's selectedPosition holds the highlighted row, and openSheetEvent resets it.
+ * adapter's selectedPosition holds the highlighted row. openSheetEvent resets it, and a new list
+ * moves it along with the highlighted denomination, or resets it if that one is gone.
  */
 package ovo.id.billpayment.ui.presentation.form.telcoprepaid.screen.denomlist
 
@@ -115,9 +116,22 @@
         }
     }
 
+    /** Where the highlighted denomination sits in the new list, or NO_POSITION if it is gone. */
+    private fun findSelectedPosition(newDenoms: List<Denom>): Int {
+        val position = getAdapter().selectedPosition
+        val selected = denoms.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        // Keeps the current row if it still matches, so equal entries do not move the highlight.
+        if(newDenoms.getOrNull(position) == selected) return position
+        val newPosition = newDenoms.indexOf(selected)
+        return if(newPosition >= 0) newPosition else RecyclerView.NO_POSITION
+    }
+
     private fun setListProduct(data: List<Denom>) {
+        // Looked up while denoms still holds the list that selectedPosition refers to.
+        val newSelectedPosition = findSelectedPosition(data)
         // Updated before the adapter, so taps after a refresh index the new list.
         denoms = data
+        getAdapter().selectedPosition = newSelectedPosition
         getAdapter().setItems(data)
     }
 
